A history built with the no-argument constructor cannot be shown. It creates its panels but never registers a root widget, and the entry list is never put into the outer panel. It also misses the "Historial" style. Items added later through agregar_item or agregar_items exist only in a detached list, and attaching the widget fails. The no-argument entry widget has the same defect.

Both default constructors should produce widgets that can be attached. An empty history should look exactly like one built from an empty list without a title, so callers can start empty and fill it later.

There are two ways to build a WidgetHistorial. The list constructor creates principal with the "PanelSinBordesExpandido" style and creates lista_items with the "Historial" style. It creates the title label and adds it only when mostrar_titulo is true, then runs every item through agregar_item. Finally it adds lista_items to principal and calls initWidget(principal). The no-argument constructor stops much earlier. It creates principal, styles it, sets es_vacio to true and creates an unstyled lista_items. It never adds lista_items to principal and never calls initWidget. titulo stays null.

That matters because agregar_item and agregar_items are meant for filling a history after it is built, and starting from an empty history is the obvious case for them. With the present no-argument constructor, every inserted entry lands in a FlowPanel that belongs to no parent. The Composite itself has no root widget. Take new WidgetHistorial() followed by agregar_item with the date "04/12/2026" and the message "cuatro". Today lista_items holds one entry whose header reads "El día 04/12/2026 el usuario … escribió: ". The data is right, but nobody can see it: adding the widget to a panel fails, because GWT needs initWidget before a Composite is attached.

The inner WidgetItemHistorial has the same hole in its no-argument constructor. It wraps principal in a ScrollPanel and then stops. There is no "ItemHistorial" style on holder and no initWidget(holder). The data constructor and WidgetItemHistorialCasoSoporte both set the style and register holder as the root. The empty constructor is the only path that produces an entry that cannot be attached.

For WidgetHistorial I want the empty case to be exactly the list constructor's result for an empty list with no title. The cleanest way to get that is to make the no-argument constructor delegate with this(new ArrayList<DatosItemHistorial>(), false). ArrayList is already imported, and this(...) can be the constructor's only statement. An empty list leaves es_vacio true, because the isEmpty check skips the assignment and the item loop does nothing. With mostrar_titulo false, the title is created but not added. principal then gets lista_items with the "Historial" style, and initWidget(principal) runs. So the two paths can no longer drift apart.

The alternative the code suggests is to copy the missing steps into the no-argument body: the style call, principal.add(lista_items) and initWidget. That repeats the layout a second time, and the next change to the list constructor would have to be made twice. A shared private builder method would also work, but the list constructor already does everything for the empty case, so delegation is less code and says the intent directly.

For WidgetItemHistorial I cannot delegate, because there is no data to pass in. I only finish what the constructor started: set "ItemHistorial" on holder and call initWidget(holder). The result is an empty scrolling box that is styled and attachable like any other entry.

There are some things to watch. A Composite may call initWidget only once. Any subclass that extends WidgetHistorial, calls the no-argument super constructor and then calls initWidget itself would now fail. The example subclass probably builds on this class this way, so it still has to be checked. As far as I know it only inserts entries into lista_items, which keeps working. One difference callers can notice: after new WidgetHistorial(), titulo is now a label that is never added, instead of null, and lista_items carries the "Historial" style. Code that tested titulo for null would see that change, but nothing in the class tests it for null.

Existing uses keep their results. A test that builds new WidgetHistorial(), calls agregar_item and reads lista_items.getWidget(i) through getInnerText still finds the same entries in the same newest-first order, because agregar_item is untouched. A history built with an empty list and false is identical to before. es_vacio() on a fresh no-argument history still returns true. It turns false after the first agregar_item, and after agregar_items with a non-empty list.

A test should check several things after new WidgetHistorial(). es_vacio() is true, and lista_items has the "Historial" style name. After agregar_item with "04/12/2026"/"cuatro" and then agregar_items with "03/12/2026"/"tres", the entry at index 0 is the "03/12/2026" one and es_vacio() is false. Where the test environment supports attaching widgets, adding the history to a panel should succeed. The same goes for a bare WidgetItemHistorial, whose root should carry "ItemHistorial".

The comments need to follow the change. The file header describes only the list constructor, so it should now say that the no-argument constructor builds the same empty panel without a title. The list constructor's note should mention that the empty constructor reuses it. The es_vacio field note stays true as written: the flag is cleared by the list constructor only when items is non-empty, and the empty delegation never clears it.

@@ -2,7 +2,8 @@
  * Builds a panel of history entries. Each entry has a header line with the date and, when the
  * message is not empty, the author. The message follows as sanitized HTML inside a scroll panel.
  * The list constructor adds the optional title, inserts every given item through agregar_item and
- * then wraps the panel as the widget; agregar_item and agregar_items can add more later. Every
+ * then wraps the panel as the widget; the no-argument constructor builds the same empty panel
+ * without title. agregar_item and agregar_items can add more later. Every
  * insertion goes to position 0 of lista_items, so the last item given appears at the top.
  */
 package ar.gov.drabevik.componentes.client.ui;
@@ -49,7 +50,12 @@
             protected ScrollPanel holder;
             
             public WidgetItemHistorial(){
+                // An entry without data is an empty scrolling box, styled and registered like any
+                // other entry so that it can be attached.
                 holder=new ScrollPanel(principal);
+                holder.setStyleName("ItemHistorial");
+                
+                initWidget(holder);
             }
             
             public WidgetItemHistorial(DatosItemHistorial datos_msj){
@@ -114,15 +120,17 @@
             }
         }
 	
+	/**
+	 * Builds an empty history without title, laid out exactly as the list constructor lays out
+	 * an empty list, so agregar_item and agregar_items can fill it and the widget can be attached.
+	 */
 	public WidgetHistorial(){
-            principal=new FlowPanel();
-            principal.setStyleName("PanelSinBordesExpandido");
-            es_vacio=true;
-            lista_items=new FlowPanel();
+            this(new ArrayList<DatosItemHistorial>(),false);
         }
 
 	/**
-	 * items must not be null; an empty list leaves es_vacio true.
+	 * items must not be null; an empty list leaves es_vacio true. The no-argument constructor
+	 * uses this one with an empty list and no title.
 	 */
 	public WidgetHistorial(List<DatosItemHistorial> items,boolean mostrar_titulo){
 		principal=new FlowPanel();
